When a splash ends, the adapter tracks CLOSE and calls onAdDismissed, but it leaves the splash view sitting in the caller's splash container. Any host that does not clear the container itself keeps showing a finished splash. Skip and time-over are also each handled on their own. If the SDK reports both for one splash, CLOSE is tracked twice and onAdDismissed reaches the caller twice.

A splash should end exactly once. Whichever of skip or time-over comes first should take the splash view out of the container, track a single CLOSE and notify the listener once. Any later end report should be ignored.

Today the load callback attaches an interaction listener to the loaded splash and then adds the splash view to the container taken from the config. Both onAdSkip and onAdTimeOver forward straight to onSplashDismissed. That method tracks CLOSE and, when a listener was passed, calls onAdDismissed. Nothing in that path touches the container. Once a skip or time-over arrives, the splash view is still a child of the container.

The adapter is the party that put the view there, so it is the natural owner of taking it out. A host reacting to onAdDismissed might clear its container itself, but the adapter gives no sign that it expects this. Some hosts will keep the splash view on screen after the ad has already reported its end.

The second weakness is that dismissal has no notion of "already happened". Skip and time-over are two separate SDK callbacks for the same event, the splash ending. Nothing in the adapter stops both from being handled. Take a splash where the user presses skip and the SDK still delivers the countdown's time-over afterwards. The present code runs trackInteraction("CLOSE") twice and calls interactionListener.onAdDismissed() twice, and the container still holds the splash view. The fixed code tracks CLOSE once and calls onAdDismissed once. The container no longer holds the view, and the second callback does nothing. With a single skip and no time-over, the present result is one CLOSE with the view left behind, and the new result is one CLOSE with the view removed.

The state needed for this belongs to one loaded splash, not to the adapter. I do not want an instance field for "dismissed" or for the view. If the same adapter instance ever loads again, a field would carry over from the previous splash, or be overwritten while an older splash is still on screen. Both the view and the flag are made final locals inside onSplashAdLoad. The anonymous listener and the container addView then share them, the same way container is already captured from loadAndShow.

For the flag I use an AtomicBoolean with compareAndSet rather than a one-element boolean array. The SDK probably calls back on the main thread, but the adapter does not control that. compareAndSet makes "first caller wins" hold even if skip and time-over were ever delivered from different threads, and it costs nothing. That needs an import from java.util.concurrent.atomic, which is standard library.

The splash view is read once through getSplashView and kept in a local. That exact instance is added to the container and later removed. I do not call getSplashView a second time at dismissal, because nothing guarantees the SDK returns the same object on each call. Removing the instance we actually added is the only safe choice.

The removal goes into a new private helper that skip and time-over both call. It checks the flag first and returns at once if the splash has already ended. Otherwise it removes the view and then delegates to onSplashDismissed for the tracking and the listener call. I remove the view before notifying the listener, so a host that inspects or refills the container in onAdDismissed finds the splash already gone.

Before removing, the helper checks that the view is non-null and that its parent is still the container. A host may have cleared the container, or moved the view, before the SDK reports the end. In that case there is nothing for the adapter to undo. removeView on a view that is not a child would otherwise be a harmless no-op, but the check also covers a null view without touching it.

onSplashDismissed is public, so other code may call it. I keep its signature and its behaviour: CLOSE first, then the listener, with only the tracking when the listener is null. I do not move the once-only guard or the removal into it, because it has no access to the per-splash view or flag. I mend its comment to say that it neither removes the view nor guards against repeats, and that the adapter's own callbacks go through the once-only path. The comment inside onAdSkip currently says both callbacks go through onSplashDismissed. It becomes wrong and is rewritten to describe the first-wins behaviour. The file header sentence about skip or time-over being tracked as CLOSE gains "first" and a note that a dismissed splash's view is taken out of the container.

Several things stay as they are. The error path attaches no listener, so it is untouched. The cancel check still comes after trackDspLoad and notifyLoadSuccess, so a cancelled load is still counted and simply never shown or dismissed. Click and show handling are unchanged. The order of attaching the listener before adding the view is kept, and the addView call now uses the captured local instead of a fresh getSplashView call. The registration of the adapter class under the splash type elsewhere in the program is unaffected, since the constructor and loadAndShow keep their signatures.

A test should stub a loaded splash whose getSplashView returns a plain View, run loadAndShow with a real FrameLayout as the config's splash container and a recording interaction listener, and fire the captured SDK interaction listener by hand. After onAdSkip, the container should have no children, CLOSE should be tracked once and onAdDismissed called once. A following onAdTimeOver should change none of those counts. A second case should empty the container before firing onAdTimeOver and check that dismissal still tracks CLOSE and notifies the listener without failing. A third case should pass a null interaction listener and check that the view is still removed and CLOSE still tracked once.

One thing I leave alone is an end callback that arrives after the caller cancels. mIsCancel is only consulted at load time. Whether a later cancel should suppress dismissal is a separate question from ending a shown splash cleanly, and it is not part of this fix.

@@ -1,8 +1,8 @@
 /*
  * Loads a Toutiao splash and shows it in the config's splash container. The load is tracked and
  * reported to the load listener; a cancelled load is not shown. The splash's show is tracked as a
- * view, its click as CLICK and its skip or time-over as CLOSE, and each reaches the interaction
- * listener.
+ * view, its click as CLICK and its first skip or time-over as CLOSE, and each reaches the
+ * interaction listener. A dismissed splash's view is taken out of the container it was added to.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -23,6 +23,8 @@
 
 import ads.toutiao.adapter.AdSlotHelper;
 import app.ad.adapter.LoadAndShowAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The three SDK interaction callbacks wired below each check interactionListener for null, so a
@@ -72,6 +74,11 @@
                 if (mIsCancel) {
                     return;
                 }
+                // The view is read once so the instance added below is the same one removed on
+                // dismissal. The flag belongs to this splash alone and lets only the first of
+                // skip and time-over end it.
+                final View splashView = ttSplashAd.getSplashView();
+                final AtomicBoolean dismissed = new AtomicBoolean(false);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -91,26 +98,47 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and time-over both go through onSplashDismissed, so either one
-                        // tracks CLOSE and calls onAdDismissed.
-                        onSplashDismissed(interactionListener);
+                        // Skip and time-over both go through dismissSplash, so whichever comes
+                        // first takes the splash view out of the container, tracks CLOSE once
+                        // and calls onAdDismissed once; a later one is ignored.
+                        dismissSplash(container, splashView, dismissed, interactionListener);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        onSplashDismissed(interactionListener);
+                        dismissSplash(container, splashView, dismissed, interactionListener);
                     }
                 });
                 // The listener is attached before the splash view is added. The config must carry
                 // a splash container, since container is dereferenced here.
-                container.addView(ttSplashAd.getSplashView());
+                container.addView(splashView);
             }
         });
     }
 
     /**
+     * Ends a shown splash once. Only the first call for a given flag does anything: it takes the
+     * splash view out of the container, if that is still its parent, and then tracks CLOSE and
+     * tells the listener through onSplashDismissed. Later calls, such as a time-over after a skip,
+     * do nothing, so one splash is never closed twice.
+     */
+    private void dismissSplash(ViewGroup container, View splashView, AtomicBoolean dismissed,
+            AdLoadAndShowInteractionListener interactionListener) {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+        // The view is removed before the listener is told, so a host that reuses the container
+        // in onAdDismissed finds it free of the splash.
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+        onSplashDismissed(interactionListener);
+    }
+
+    /**
      * CLOSE is tracked before the listener is told; with a null listener only the tracking
-     * happens.
+     * happens. This neither removes the splash view nor guards against repeats; the adapter's own
+     * skip and time-over callbacks reach it through the once-only dismissSplash.
      */
     public void onSplashDismissed(AdLoadAndShowInteractionListener interactionListener) {
         trackInteraction("CLOSE");
